Simplify how the recent-apps list is loaded. Today the block behind the entries mixes choosing a source with querying the database. It emits from two separate places and relies on an early return to avoid emitting twice. The visibility check has a similar problem: the same row clean-up is written out twice, under two conditions that together mean one thing. Choosing the source, reading the database and dropping a stale row should each be stated once, so that later changes cannot miss a copy. The entries, their order, the fallback rules, the clean-up and the log messages must all stay as they are.

The liveData block currently does three jobs at once. It tries the usage stats when access is available, it falls back to a query chosen by mode, and it turns whichever list it has into UI models. The usage path does its own emit inside an also lambda and then leaves through return@liveData. The database path runs on to a second emit at the bottom. Both emits make the same call to buildUiModels with the same application argument, so the only real difference between the paths is where the list comes from.

That shape works, but its correctness hangs on the early return. If someone adds a step after the also, or forgets the return while restructuring, the block emits the usage list and then overwrites it with the database list. A comment has to explain that only one list is emitted, which tells me the control flow does not say it by itself. I would rather have one value called entries and one emit, so that the guarantee follows from the structure.

So I split the decision into two expressions. The first holds the result of loadFromUsageStats when access is available, and null otherwise. The second takes that result if it is not empty and otherwise uses the database. No access, a failed load and an empty list all meet at the same elvis operator, which is the same set of cases that falls through today. The emit line below already passes a local named entries, so it can stay exactly as it stands.

The database half becomes a private function, loadFromDatabase. The present code already logs under that name, so the name fits what the log says. I considered leaving the when expression inline on the right of the elvis, but then the trailing filter looks as if it applies to both sources while it binds only to the when. A function with its own return removes that trap. It is a suspend function because the queries run inside a coroutine today, and the DAO methods may themselves be suspending; that still has to be checked, but suspend is safe either way.

Take a concrete case: the mode is MOST_RECENTLY_USED, the limit is 4, access is available and the usage list comes back empty. Under the present lines takeIf yields null, the also lambda is skipped, getMostRecent(4) runs, the rows go through isVisibleApp, and the second emit fires. Under the new lines usages is an empty list, takeIf yields null again, and loadFromDatabase is called with the same mode and 4. It runs the same query and the same filter, and the single emit follows. If the usage list holds two entries instead, both versions log a size of 2, emit those entries and never touch the query.

The debug messages deserve some care, because the database path writes two of them: one prefixed loadFromDatabase and one prefixed getEntries. They report the same number, and dropping one is tempting. I keep both, with the first inside the new function and the second next to the call, so anyone reading the log sees the same texts in the same order. The message for usage stats stays attached to the non-empty case only, as it is now.

The second duplication sits in isVisibleApp. One block launches a removal when the package is not installed. A later block launches the identical removal when the package is installed but the component does not resolve. Since hasLaunchIntentWithComponent is computed as isInstalled combined with a successful resolve, it is false in precisely those two situations. The two conditions are therefore the two halves of its negation, and a single check on it after it is computed covers both.

Working through the values confirms this. With isInstalled false, the first block fires today, the resolve is skipped by short-circuiting, and the second block is skipped because it asks for isInstalled. That is one removal. With the new lines the flag is false and the single block fires, again one removal. With the package installed and the component unresolved, only the second block fires today, and the single block fires afterwards. With both true, nothing is launched in either version. No input leads to two removals or to a lost one.

The one thing that moves is timing within the call. For an uninstalled package the removal is now launched after the flag is computed instead of just before it. Because the flag does not consult the package manager when isInstalled is false, nothing of substance happens in between. The removal was never awaited either, so the note that the row may still exist during the current load remains true, and I carry it over to the merged block. I also reuse the packageManager local there, which the function already has in hand.

The usage-stats loader has a smaller repetition of the same sort. Inside its loop it fetches the application and its package manager again for every usage, although neither depends on the usage. I fetch the package manager once before the loop. It leaves the per-item runCatching, but the outer chain still ends in onFailure and getOrNull, so even an unexpected failure there would be logged and give null. Each item keeps its own runCatching around the resolve, so one bad package is still just skipped.

Some boundaries I leave alone on purpose. MruLoadContinuation calls loadFromUsageStats with a view model, a mode and a count, so its parameters must not shift. Launcher only calls recordLaunch, which needs no change. I also do not touch the order in which usages are sorted or the ids taken from the index, since either would alter what the widget shows and this work is about structure only.

A test should pin down the choice of source and the clean-up. For the first, I would feed a null result, an empty list and a non-empty list, and assert exactly one emission each time, with the query called only for the first two. For the second, I would check an uninstalled package, an installed package with an unresolvable component and a healthy component, and expect one, one and zero removals. Both sets should pass before and after the change, which is the point of a refactoring like this.

@@ -77,32 +77,15 @@
             .switchMap { (mode, limit) ->
                 liveData(Dispatchers.IO) {
                     // Try to load from usage stats first if we have permission
-                    if(UsageAccess.get(getApplication<Application>()).isAvailable) {
-                        // A null result (failure) or an empty list falls through to the database.
-                        // return@liveData ends the block, so only one list is emitted.
-                        loadFromUsageStats(mode, limit)?.takeIf { e -> e.isNotEmpty() }?.also { usages: List<MruEntry> ->
-                            Timber.d("getEntries: loaded ${usages.size} entries from usage stats")
-                            emit(buildUiModels(usages, application))
-                            return@liveData
-                        }
-                    }
-                    // fallback to loading from custom database
-                    val entries = when(mode) {
-                        // Each mode maps to its own DAO query. Any other MruMode value gives an
-                        // empty list, which is still emitted.
-                        MruMode.MOST_RECENTLY_USED -> {
-                            database.mruDao().getMostRecent(limit)
-                        }
-                        MruMode.MOST_RECENTLY_USED_AMOUNT -> {
-                            database.mruDao().getMostLaunched(limit)
-                        }
-                        else -> emptyList()
-                    }
-                        .filter { isVisibleApp(it.componentName) }
-                        .also { entries -> Timber.d("loadFromDatabase: loaded ${entries.size} entries") }
-                    Timber.d("getEntries: loaded ${entries.size} entries from database")
-                    // The rows were filtered by isVisibleApp, so any removals it launched run
-                    // separately and do not change this list.
+                    val usages = if(UsageAccess.get(getApplication<Application>()).isAvailable) {
+                        loadFromUsageStats(mode, limit)
+                    } else null
+                    // A null result (no access or a failure) or an empty list falls back to the
+                    // custom database. An empty list from there is still emitted.
+                    val entries = usages?.takeIf { it.isNotEmpty() }
+                        ?.also { Timber.d("getEntries: loaded ${it.size} entries from usage stats") }
+                        ?: loadFromDatabase(mode, limit)
+                            .also { Timber.d("getEntries: loaded ${it.size} entries from database") }
                     emit(buildUiModels(entries, application))
                 }
             }
@@ -157,6 +140,7 @@
                     else -> it
                 }
             }
+        val packageManager = getApplication<Application>().packageManager
         // Each usage is resolved to its package's launcher activity, and packages without one are
         // skipped. The id is the index in the sorted list, and take(count) applies after
         // resolving. For example, with 5 usages where index 2 does not resolve and a count of 3,
@@ -164,8 +148,6 @@
         buildList {
             sortedUsages.forEachIndexed { i, user ->
                 runCatching {
-                    val application = getApplication<Application>()
-                    val packageManager = application.packageManager
                     val launchIntent = Intent(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_LAUNCHER)
                         .setPackage(user.mPackageName)
@@ -185,6 +167,26 @@
     }.onFailure {
         Timber.e(it, "loadFromUsageStats: error loading usage stats, ${it.message}")
     }.getOrNull()
+
+    /**
+     * Each mode maps to its own DAO query. Any other MruMode value gives an empty list.
+     */
+    private suspend fun loadFromDatabase(mode: MruMode, count: Int): List<MruEntry> {
+        val rows: List<MruEntry> = when(mode) {
+            MruMode.MOST_RECENTLY_USED -> {
+                database.mruDao().getMostRecent(count)
+            }
+            MruMode.MOST_RECENTLY_USED_AMOUNT -> {
+                database.mruDao().getMostLaunched(count)
+            }
+            else -> emptyList()
+        }
+        // Any removals that isVisibleApp launches run separately and do not change this list.
+        return rows
+            .filter { isVisibleApp(it.componentName) }
+            .also { Timber.d("loadFromDatabase: loaded ${it.size} entries") }
+    }
+
     /**
      * This filter returns only existing and visible applications
      */
@@ -194,18 +196,13 @@
         val packageManager = getApplication<Application>().packageManager
         val packageName = packageItemInfo.packageName
         val isInstalled = packageManager.isPackageInstalled(packageName)
+        // An installed package passes only if the exact component resolves to an activity.
+        val hasLaunchIntentWithComponent = isInstalled && packageManager
+                    .resolveActivityCompat(Intent().setComponent(packageItemInfo)) != null
+        // An uninstalled package or a component that no longer resolves has its row removed.
         // Deletion is launched and not awaited, so the row may still exist during the current
         // load.
-        if (!isInstalled) {
-            viewModelScope.launch(Dispatchers.IO) {
-                database.mruDao().removeEntry(packageItemInfo)
-            }
-        }
-        // An installed package passes only if the exact component resolves to an activity.
-        val hasLaunchIntentWithComponent = isInstalled && getApplication<Application>().packageManager
-                    .resolveActivityCompat(Intent().setComponent(packageItemInfo)) != null
-        // An installed package whose component no longer resolves also has its row removed.
-        if (isInstalled && !hasLaunchIntentWithComponent) {
+        if (!hasLaunchIntentWithComponent) {
             viewModelScope.launch(Dispatchers.IO) {
                 database.mruDao().removeEntry(packageItemInfo)
             }
